Updating a member's profile sends whatever birth year, month and day the caller passes straight to the server. A date that cannot exist, such as February 30, month 13 or day 0, or a birth date in the future, still costs a round trip and comes back only as whatever error code the server chooses, if it rejects it at all. The update should refuse such dates on the client before any request is made. It should report them through the listener's error callback with a distinct, documented code, so the screen can tell the user the date is wrong instead of showing a generic failure.

Today `execute` converts the sex with `transSexValue` and calls `NetManager.execute` with the three birth date numbers turned into strings by `String.valueOf`, with no check at all. It then posts the raw response to `OnJson` and parses it. Whatever the caller hands in goes out: a birth month of 13, a day of 31 in a 30-day month, or a year after the current one all reach the `MemberUpdate.json.asp` endpoint. The caller only learns something went wrong if the server answers with a non-zero `result`, or if the response is not JSON, which ends up as -999. Neither tells the screen that the date was the problem.

The fix belongs in this class, because this class is the one place that knows it is about to send a birth date. I want a check that runs before the request. When the date is bad, the listener's `OnError` is called on the UI thread with a code of its own, and the method returns without touching the network. The code has to differ from -999, which both `execute` and `parse` already use for "no usable response". I pick -998 and expose it as a public constant, `ERROR_INVALID_BIRTH_DATE`, so callers can compare against a name rather than a magic number. The server's own result codes are probably non-negative or at least not -998, but that is worth checking against the server side before relying on it.

For the check itself I use `java.util.Calendar` and `GregorianCalendar` from the standard library instead of a hand-written days-per-month table, so leap years come out right without extra code. The rules are these. The year must be at least 1, the month must be between 1 and 12, and the day must be at least 1. A `GregorianCalendar` set to the first of that month then gives `getActualMaximum(Calendar.DAY_OF_MONTH)`, and the day must not exceed it. Finally, with the day filled in, the date must not be after `Calendar.getInstance()`. The constructor zeroes the time fields, so a birth date of today is midnight today, which is not after now and is accepted. Tomorrow is rejected. I deliberately do not make the calendar lenient-strict and catch exceptions: checking bounds explicitly keeps the method free of control flow through exceptions, and it is readable.

The method treats `birth_month` as 1-based, because the value is sent as `BIRTH_MONTH` and a server field of that name most likely expects 1 to 12. The one known caller passes `birthMonth` through unchanged. Whether that value comes from a 0-based date picker still has to be checked in the calling code. If it did, the server would already be receiving wrong months today, so the 1-based reading is the consistent one for this class.

Ordering matters because of the existing comment about a null `sex`. That comment says the NullPointerException from the switch in `transSexValue` happens before any request and outside the try. I keep that true by computing the sex code into a local `sexValue` first, then validating the date, then sending. A caller passing a null sex and a bad date still gets the same exception as before rather than the new error callback. I also update the comment to say the exception comes before the date check as well as before the request.

When the date is rejected, `OnJson` is not called, since there is no response text to give it. The callbacks are posted with `runOnUiThread` exactly like the existing error paths, so the context still has to be an Activity. I log the rejected values with `NALog.e`, which matches how the class already logs the response, and it makes a rejected update visible during debugging. The file header comment describes what `execute` posts, so it has to mention the new early rejection and that `OnJson` is skipped in that case.

Two examples. With year 2001, month 2, day 29, the present code sends `BIRTH_YEAR=2001`, `BIRTH_MONTH=2`, `BIRTH_DAY=29` and reports whatever the server returns. With the new check, February 2001 has an actual maximum of 28, so the listener gets `OnError(-998)` and no request is made. With year 2000, month 2, day 29, February 2000 has 29 days and the date is in the past, so it is sent exactly as before and the success and error paths behave as they do now.

Everything a caller gets for a valid date stays the same: the same parameters in the same order, `OnJson` first, then `OnSuccess` or `OnError` with the server's result or -999. The only visible difference is the new early `OnError(-998)` for impossible or future dates. The constant is additive, and the existing call with `context, sex, birthYear, birthMonth, birthDay, onMemberUpdateListener` compiles unchanged.

A test should pin down several cases. February 29 is accepted in 2000 and rejected in 2001. Month 0, month 13 and day 0 are rejected. April 31 is rejected while April 30 is accepted. Today's date is accepted and tomorrow's is rejected. For a rejected date, `NetManager.execute` must not be reached and `OnJson` must not fire, while a null sex must still throw before the date is even looked at.

@@ -2,7 +2,9 @@
  * Updates the member's sex and birth date. execute converts the MemberSex value with transSexValue
  * and sends it with the birth year, month and day. It then logs the returned text and posts it to
  * OnJson. parse posts OnSuccess when result is 0, or OnError with the result code otherwise, all
- * through runOnUiThread, so context must be an Activity.
+ * through runOnUiThread, so context must be an Activity. A birth date that is not a real calendar
+ * date or lies in the future is rejected before any request: OnError gets ERROR_INVALID_BIRTH_DATE
+ * and OnJson is not called.
  */
 package com.velsalin.net;
 
@@ -16,12 +18,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class NetMemberUpdate extends Common {
+	/** Passed to OnError when the birth date is rejected before the request is sent. */
+	public static final int ERROR_INVALID_BIRTH_DATE = -998;
+	
 	public void execute(final Context context, final MemberSex sex, final int birth_year, final int birth_month, final int birth_day,
 			final OnMemberUpdateListener onMemberUpdateListener) {
 		// A null sex throws NullPointerException from the switch in transSexValue. This happens
-		// before any request is made and outside the try below.
-		final String json = NetManager.execute(context, "json/MemberUpdate.json.asp?", "SEX", transSexValue(sex), 
+		// before the birth date check and any request, outside the try below.
+		final String sexValue = transSexValue(sex);
+		
+		if (!isValidBirthDate(birth_year, birth_month, birth_day)) {
+			NALog.e("Invalid birth date : " + birth_year + "-" + birth_month + "-" + birth_day);
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					onMemberUpdateListener.OnError(ERROR_INVALID_BIRTH_DATE);
+				}
+			});
+			return;
+		}
+		
+		final String json = NetManager.execute(context, "json/MemberUpdate.json.asp?", "SEX", sexValue, 
 				"BIRTH_YEAR", String.valueOf(birth_year), "BIRTH_MONTH", String.valueOf(birth_month), "BIRTH_DAY", String.valueOf(birth_day));
 		
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -71,6 +91,22 @@
 	}
 	
 	/**
+	 * Returns true when year, month (1 to 12) and day form a real calendar date that is not later
+	 * than today. Used to reject a birth date such as February 30 before it reaches the server.
+	 */
+	private boolean isValidBirthDate(final int year, final int month, final int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthDate.set(Calendar.DAY_OF_MONTH, day);
+		return !birthDate.after(Calendar.getInstance());
+	}
+	
+	/**
 	 * Maps MALE to "1", FEMALE to "2" and every other value to "0", the same codes NetMemberView
 	 * reads back.
 	 */
